When this screen is opened with the "doSync" extra set, it is meant to run a full sync, but that only happens if the health service is already connected when setup finishes. If the connection is still being made, the request goes straight to a screen whose Sync Now is disabled, and the sync is silently lost. The same request sent to an already open screen is ignored. The request should be remembered and carried out as soon as the screen can sync. It should be dropped if the user switches the connection off first.

Right now onCreate reads the "doSync" boolean from the intent extras into synchronizeImmediately. At the very end it calls connectSHealth() and then, if the flag is set, calls remoteSyncInterface.doSync(this, NotificationScope.ALL) at once. connectSHealth posts through runOnUiThread, which runs at once on the UI thread. If the background already reports isConnected(), setConnected(true, null) runs synchronously. It enables Sync Now and shows the three stacks, so the immediate doSync finds a ready screen. That case works.

The other case does not. When the service is not connected yet, connectSHealth hands the listener the store and then calls maybeConnect() rather than setConnected, and the connection comes back later. The connection listener probably reports it by calling setConnected(true, null) from its own callback. Meanwhile syncNow was set disabled during setup and the action stack has not been shown. So isBusy() is true and startBusy() refuses, and the doSync fired from onCreate probably does nothing useful. Nothing remembers the request, so the sync never happens. The extra is also only read in onCreate. An intent delivered to an already running instance through onNewIntent is never looked at.

What I want is a remembered request. I add a volatile boolean pendingSync. requestSync() sets it and calls runPendingSync(). runPendingSync() runs on the UI thread and returns early when nothing is pending, when setup never got as far as remoteSyncInterface or syncNow, or when isBusy() is true. Otherwise it clears the flag first and then calls doSync with NotificationScope.ALL, the same scope the button uses. Clearing before calling means a sync that ends quickly cannot retrigger itself.

The natural place to retry is the UI runnable in setConnected for the connected case, right after the three stacks are made visible. setConnected first posts setCanSync(false) and then setCanSync(true), and only then posts the stack runnable. Posted runnables run in order, so by the time runPendingSync runs there, syncNow is enabled if the background reports connected, and the action stack is visible. I considered retrying from setCanSync instead. That runnable runs before the stacks are shown, so isBusy() would still be true there, and it is also called with false in many places. Hanging it on the visible-stacks step is the one point where the screen really becomes ready.

A second retry point is endBusy. If a request arrives through onNewIntent while a toggle or a sync is running, isBusy() is true and the request stays pending. Without another hook it would wait until the next reconnect, which is surprising. endBusy already re-enables everything on the UI thread, so calling runPendingSync() after it hides the progress bar starts the queued sync right after the running work ends. The flag is cleared before doSync, so the sync's own endBusy finds nothing pending and nothing loops.

Cancelling matters too. If the user turns the connect switch off while a sync is still waiting, starting it on some later reconnect would be unexpected. So the disconnect branch of the switch's worker thread clears pendingSync. That happens off the UI thread, which is why the field is volatile. I do not clear it in setConnected(false, …), because the connection listener probably also calls that for a permission or error state. A user who then fixes permissions and connects should still get the sync they asked for.

For onNewIntent I call super, store the intent with setIntent so getIntent() reflects it, and call requestSync() when the extra is set. It only fires when the platform reuses the running activity for the new intent. Otherwise onCreate handles it as before. The extra parsing in onCreate stays as it is, and I reword its comment, which claimed the sync starts as soon as setup finishes.

Take two example inputs under the present lines. First, launching with doSync=true while the service is already connected. connectSHealth enables syncNow synchronously and doSync starts a sync. Second, launching with doSync=true while it is disconnected. doSync meets a disabled Sync Now and a hidden action stack, and no sync ever runs. Under the new lines the first case behaves the same. runPendingSync sees isBusy() false and calls doSync during onCreate, in the same position as before. In the second case pendingSync stays true until the listener's setConnected(true, null) shows the stacks, and then the full sync starts. If the user flips the switch off before that, pendingSync is false and nothing starts.

Callers are unaffected. SamsungHealthConnection keeps calling setConnected and setCanSync with the same signatures. The sync service still reaches getRemoteSyncInterface through getInstance. No public name changes, and no new resource strings are needed.

A test should pin down a few things. A doSync launch with the background disconnected starts no sync until setConnected(true, null) runs, and then starts exactly one. A request followed by the switch being turned off never starts one. A request made while busy starts once endBusy runs. A launch without the extra never calls doSync on any of these paths.

@@ -78,6 +78,12 @@
      * Kept so onDestroy can remove exactly this appender from the shared logger.
      */
     private UIAppender appender;
+    /**
+     * Set while a sync asked for through the "doSync" extra is waiting for the screen to be able
+     * to sync. Cleared when that sync starts or when the user switches the connection off; written
+     * from the connect switch's worker thread, hence volatile.
+     */
+    private volatile boolean pendingSync;
 
 
     public static SamsungHealthConfig getInstance() {
@@ -107,8 +113,9 @@
             // Makes this activity the app-wide context before any view or API work starts.
             CoreApp.getInstance().setContext(this);
 
-            // The "doSync" boolean extra asks for a full sync as soon as setup finishes; with no
-            // extras, or the extra false or absent, no sync is started.
+            // The "doSync" boolean extra asks for a full sync as soon as setup finishes and the
+            // service is connected; with no extras, or the extra false or absent, no sync is
+            // started.
             Bundle extras = getIntent().getExtras();
             boolean synchronizeImmediately = false;
             if (extras != null) {
@@ -242,6 +249,9 @@
                                 SamsungHealthBackground.getInstance().maybeConnect();
                             } else {
                                 log.info(getString(R.string.shealth_disconnected));
+                                // Switching off drops a sync that was still waiting for the
+                                // connection.
+                                pendingSync = false;
                                 // Hides the read, write and action stacks and unchecks the switch
                                 // before the background is told it is disconnected.
                                 setConnected(false, null);
@@ -385,8 +395,9 @@
             // the UI thread, so the connect attempt starts before the optional sync below.
             connectSHealth();
             if (synchronizeImmediately) {
-                // NotificationScope.ALL is the same scope the Sync Now button uses.
-                remoteSyncInterface.doSync(this, NotificationScope.ALL);
+                // Starts at once when connectSHealth found the service connected; otherwise the
+                // request waits until setConnected(true) has made the screen ready.
+                requestSync();
             }
         } catch (Exception e) {
             // The message gives a missing health app as one possible cause, because setup touches
@@ -472,10 +483,47 @@
     }
 
     /**
+     * Called on the UI thread. Remembers a full sync request and starts it at once if the screen
+     * is ready; otherwise it starts later from setConnected(true) or endBusy.
+     */
+    private void requestSync() {
+        pendingSync = true;
+        runPendingSync();
+    }
+
+    /**
+     * Must run on the UI thread. Starts the remembered sync only when the screen is set up and not
+     * busy, that is Sync Now is enabled and the action stack is shown. The flag is cleared first,
+     * so the sync's own endBusy does not start it again.
+     */
+    private void runPendingSync() {
+        if (!pendingSync || remoteSyncInterface == null || syncNow == null || isBusy()) {
+            return;
+        }
+        pendingSync = false;
+        // NotificationScope.ALL is the same scope the Sync Now button uses.
+        remoteSyncInterface.doSync(this, NotificationScope.ALL);
+    }
+
+    /**
+     * Honours the "doSync" extra when the running screen is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("doSync")) {
+            requestSync();
+        }
+    }
+
+    /**
      * Callable from any thread, as the connect switch's worker thread does. View changes are
      * posted to the UI thread, while the sync-button state goes through setCanSync. Example:
      * setConnected(true, null) first disables sync, then enables it only if the background reports
-     * connected, checks the switch and shows all three stacks.
+     * connected, checks the switch, shows all three stacks and then starts a sync that was still
+     * waiting from a "doSync" request.
      */
     public void setConnected(final boolean connected, String message) {
         setCanSync(false);
@@ -492,6 +540,8 @@
                         seltaTixReaderStack.setVisibility(View.VISIBLE);
                         seltaTixWriterStack.setVisibility(View.VISIBLE);
                         seltaTixActionStack.setVisibility(View.VISIBLE);
+                        // Sync Now was enabled by the setCanSync(true) posted before this.
+                        runPendingSync();
                     }
                 });
             } else {
@@ -574,6 +624,8 @@
                 connect.setEnabled(true);
                 ProgressBar b = findViewById(R.id.syncBusy);
                 b.setVisibility(View.GONE);
+                // A sync requested while the screen was busy starts now.
+                runPendingSync();
             }
         });
     }
